When loading the next page of seasons fails on scroll, the whole grid disappears. A network failure, an HTTP error, or a body that cannot be read all replace the posters the user has already scrolled through with the full-screen error page. The failed page number is also used up, so a later retry asks for the page after it and that page is silently skipped.

A failure while loading more should leave the loaded posters on screen and tell the user briefly. The next scroll should ask for the same page again. A failure with nothing loaded yet should still show the error page as it does today.

Today `onResponseReceived` treats every failure the same way, no matter which page it belongs to. When the request type is 111, it calls `showErrorView()`, which hides `main_layout` and shows the full-screen error page. When the response object is null, or when reading the data throws inside the try block, it also makes the error layout visible, hides the recycler and swipe layout, and calls `showErrorView()`. None of these paths look at whether posters are already loaded.

That is correct for page 1, because there is nothing to show. It is wrong for a load-more request. The loaders advance `offSet` as soon as a request is sent, and they clear the lists only when `offSet` is 1. So when a later page fails, `posterArrayList` still holds every earlier page. Dropping the user onto the error page throws that away visually.

There is a second fault. `offSet` has already moved past the page that failed and nothing steps it back. The empty-page and bad-status paths both do `offSet = offSet - 1` after their "No more data" snackbar, precisely so the same page is asked for again. The failure paths never do.

A concrete case shows both faults. Suppose pages 1 and 2 are loaded, so `offSet` is 3. A scroll to the end sends page 3, leaves `offSet` at 4, and clears `isLoaded`. If the call then fails, the 111 branch hides `main_layout` and shows the error page, while `offSet` stays at 4. The tail of the method reopens the gate. The only ways back are the try-again button and, probably, pull-to-refresh, but the swipe layout very likely sits inside the hidden `main_layout`. Both restart at page 1 and reload everything.

With the intended behaviour, the same failure keeps the grid visible and shows a short snackbar. It sets `offSet` back to 3, so the next downward scroll to the end requests page 3 again. When the call fails on page 1, `posterArrayList` is empty and the error page appears exactly as before.

The natural test for "is this a later page" is already used by the empty-page and bad-status branches: `posterArrayList.isEmpty()`. On page 1 the loaders clear both lists before sending, and every restart path clears them too. So the list is empty exactly when the answer belongs to a fresh list. I reuse that split rather than compare `offSet` with 2. `offSet` is stepped back and forth in several places, while emptiness of the list is what actually decides whether there is anything to keep on screen.

I apply the split in three places. The first is the 111 branch. It keeps a bare `showErrorView()` for the empty case, so page-1 behaviour there is unchanged. The second is the null-response branch, and the third is the catch block. Those two keep their five visibility calls plus `showErrorView()` for the empty case, again so nothing changes on page 1. In each place the non-empty case does the same thing: show a snackbar over the grid and step `offSet` back by one.

Those two steps belong together, so I put them in one small private method, `showLoadMoreFailure`. That keeps the three call sites from each carrying the decrement and risking one of them forgetting it.

The snackbar itself is currently written out twice, once in the empty-page branch inside the try and once in the bad-status branch. Each copy is about thirty lines: the 65 dp margin, `TypedValue.applyDimension`, the `CoordinatorLayout.LayoutParams` cast, `setMargins`, and `show()`. A third copy for the failure message would be worse than either existing one. So I move that code into one private method, `showBottomSnackbar`, that takes the message text, and have both "No more data" sites call it with that same text. Their `offSet` step-back stays at the call site with its existing comment. The cast and its explanatory comment move into the helper unchanged. I deliberately leave the cast as it is, because the existing paths already depend on the snackbar's parent being a `CoordinatorLayout`, and that is probably what the layout provides.

One consequence needs care. The catch block can now reach the snackbar code, and the snackbar code is not itself guarded. If the cast ever failed, an exception that used to be swallowed would escape from the catch block. Today the bad-status branch already runs the same cast outside any try, so the fragment already relies on it holding. I am not adding a new assumption, only a new caller of one that is already made.

I also considered showing the HTTP or failure message that `request` passes in for type 111 as the snackbar text. I decided against it. That string can be a raw transport message, it is null for some failures (which then land in the null branch anyway), and the catch path has no message at all. A single fixed text, "Could not load more data", is consistent across the three paths. The existing "No more data" text stays exactly as it is.

Several edge cases still need thought. If the exception in the try block happens after the posters were appended, stepping `offSet` back means the page is requested again and could be appended twice. The likely throws, though, are a null `getData()` or a null `getAllSession()`, and both happen before anything is appended. If the exception happens after appending on page 1, the list is non-empty, so the snackbar shows and `offSet` returns to 1. The next scroll then goes through the page-1 branch of the loader, which clears and reloads, so nothing is duplicated.

Cancelled calls still report nothing, so a superseded request cannot step `offSet` back. The end of the method still stops the refresh indicator, hides `progressBar` and sets `isLoaded`. After a failed load-more, the small progress bar therefore disappears and the next scroll can send again.

The comments that describe `offSet` being stepped back only for empty pages become incomplete, so I update them. These are the field comment on `offSet`, the note in `loadPosters` about the answer handler undoing the advance, and the method comment of `onResponseReceived`.

A test should pin down three behaviours. First, with two pages loaded and `offSet` at 4 after sending page 3, a type-111 answer leaves `posterArrayList` unchanged, keeps `main_layout` visible and leaves `offSet` at 3. Second, the same holds for a null response and for a type-6 answer whose data is null. Third, a type-111 answer with an empty list still shows the error page, leaves `offSet` at 2, and sets `isLoaded` in every case.

@@ -93,8 +93,8 @@
     long limit = 40;
     /**
      * Number of the next page to request, starting at 1. It is incremented as soon as a request is
-     * sent and stepped back when a later page comes back empty; a value of 1 means a fresh list
-     * and the full-screen loader.
+     * sent and stepped back when a later page comes back empty or cannot be loaded; a value of 1
+     * means a fresh list and the full-screen loader.
      */
     long offSet = 1;
     /**
@@ -386,8 +386,8 @@
                 e.printStackTrace();
             }
             // offSet moves on to the next page at once, so the answer handler must undo this when
-            // the page is empty. Example: page 3 is sent and offSet becomes 4; an empty answer
-            // sets it back to 3, so the next scroll asks for page 3 again.
+            // a later page is empty or fails. Example: page 3 is sent and offSet becomes 4; an
+            // empty or failed answer sets it back to 3, so the next scroll asks for page 3 again.
             request(jsonBody.toString(), this);
             offSet = offSet + 1;
             isLoaded = false;
@@ -457,10 +457,13 @@
     }
 
     /**
-     * Type 111 shows the error page. Type 6 with status "true" either appends the page or, when it
-     * has no posters, shows the error layout for an empty list and a "No more data" snackbar
-     * otherwise; any other status is handled like an empty page. Every path ends by stopping the
-     * refresh indicator, hiding progressBar and reopening the gate.
+     * Type 111 shows the error page when nothing is loaded yet; for a later page it keeps the
+     * loaded posters, shows a snackbar and steps offSet back so the page is asked for again. Type
+     * 6 with status "true" either appends the page or, when it has no posters, shows the error
+     * layout for an empty list and a "No more data" snackbar otherwise; any other status is
+     * handled like an empty page. A null answer or data that cannot be read is handled like type
+     * 111, with the error layout when nothing is loaded. Every path ends by stopping the refresh
+     * indicator, hiding progressBar and reopening the gate.
      */
     @Override
     public void onResponseReceived(Object responseObject, int requestType) {
@@ -470,7 +473,12 @@
         }
         if (responseObject != null) {
             if (requestType == 111) {
-                showErrorView();
+                // A failed later page keeps the posters already on screen.
+                if (posterArrayList.isEmpty()) {
+                    showErrorView();
+                } else {
+                    showLoadMoreFailure();
+                }
             } else if (requestType == 6) {
                 BaseRSNew baseRs = (BaseRSNew) responseObject;
                 // Only the exact string "true" counts as a successful status.
@@ -490,35 +498,7 @@
                                 linear_layout_load_genre_activity.setVisibility(View.GONE);
                                 showErrorView();
                             } else {
-                                // 65 dp is turned into pixels for the bottom margin, for example
-                                // 130 px at a density of 2.0.
-                                int margin = 65;
-                                // Snackbar.make attaches to a parent found from the grid; the
-                                // CoordinatorLayout.LayoutParams cast below holds only when that
-                                // parent is a CoordinatorLayout.
-                                Snackbar snackbar = Snackbar.make(recycler_view_activity_genre, "No more data", Snackbar.LENGTH_SHORT);
-                                View snackbarView = snackbar.getView();
-                                // Calculate the dynamic bottom margin
-                                int bottomMargin =
-                                        Math.round(TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                margin,
-                                                getResources().getDisplayMetrics()));
-
-                                // Get the layout parameters of the snackbar view
-                                CoordinatorLayout.LayoutParams snackbarParams = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
-
-                                // Set the bottom margin to create space at the bottom
-                                snackbarParams.setMargins(
-                                        snackbarParams.leftMargin,
-                                        snackbarParams.topMargin,
-                                        snackbarParams.rightMargin,
-                                        bottomMargin
-                                );
-                                // Update the snackbar view with the new layout parameters
-                                snackbarView.setLayoutParams(snackbarParams);
-                                // Show the snackbar
-                                snackbar.show();
+                                showBottomSnackbar("No more data");
                                 // offSet had already moved past this empty page; stepping it back
                                 // makes the next scroll ask for the same page again.
                                 offSet = offSet - 1;
@@ -544,12 +524,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        linear_layout_layout_error.setVisibility(View.VISIBLE);
-                        recycler_view_activity_genre.setVisibility(View.GONE);
-                        image_view_empty_list.setVisibility(View.GONE);
-                        swipe_refresh_layout_list_genre_search.setVisibility(View.GONE);
-                        linear_layout_load_genre_activity.setVisibility(View.GONE);
-                        showErrorView();
+                        // Data that cannot be read on a later page keeps the grid like a failed
+                        // request; with nothing loaded yet the error layout replaces it.
+                        if (posterArrayList.isEmpty()) {
+                            linear_layout_layout_error.setVisibility(View.VISIBLE);
+                            recycler_view_activity_genre.setVisibility(View.GONE);
+                            image_view_empty_list.setVisibility(View.GONE);
+                            swipe_refresh_layout_list_genre_search.setVisibility(View.GONE);
+                            linear_layout_load_genre_activity.setVisibility(View.GONE);
+                            showErrorView();
+                        } else {
+                            showLoadMoreFailure();
+                        }
                     }
                 } else {
                     // Same split as an empty page: the error layout when nothing is loaded,
@@ -562,30 +548,7 @@
                         linear_layout_load_genre_activity.setVisibility(View.GONE);
                         showErrorView();
                     } else {
-                        int margin = 65;
-                        Snackbar snackbar = Snackbar.make(recycler_view_activity_genre, "No more data", Snackbar.LENGTH_SHORT);
-                        View snackbarView = snackbar.getView();
-                        // Calculate the dynamic bottom margin
-                        int bottomMargin =
-                                Math.round(TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        margin,
-                                        getResources().getDisplayMetrics()));
-
-                        // Get the layout parameters of the snackbar view
-                        CoordinatorLayout.LayoutParams snackbarParams = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
-
-                        // Set the bottom margin to create space at the bottom
-                        snackbarParams.setMargins(
-                                snackbarParams.leftMargin,
-                                snackbarParams.topMargin,
-                                snackbarParams.rightMargin,
-                                bottomMargin
-                        );
-                        // Update the snackbar view with the new layout parameters
-                        snackbarView.setLayoutParams(snackbarParams);
-                        // Show the snackbar
-                        snackbar.show();
+                        showBottomSnackbar("No more data");
                         // Undoes the advance made when the request was sent, so this page is asked
                         // for again on the next scroll.
                         offSet = offSet - 1;
@@ -595,13 +558,17 @@
             }
         } else {
             // Reached for a successful call with no body, or for a failure or HTTP error whose
-            // message is null.
-            linear_layout_layout_error.setVisibility(View.VISIBLE);
-            recycler_view_activity_genre.setVisibility(View.GONE);
-            image_view_empty_list.setVisibility(View.GONE);
-            swipe_refresh_layout_list_genre_search.setVisibility(View.GONE);
-            linear_layout_load_genre_activity.setVisibility(View.GONE);
-            showErrorView();
+            // message is null. A later page keeps the posters already on screen.
+            if (posterArrayList.isEmpty()) {
+                linear_layout_layout_error.setVisibility(View.VISIBLE);
+                recycler_view_activity_genre.setVisibility(View.GONE);
+                image_view_empty_list.setVisibility(View.GONE);
+                swipe_refresh_layout_list_genre_search.setVisibility(View.GONE);
+                linear_layout_load_genre_activity.setVisibility(View.GONE);
+                showErrorView();
+            } else {
+                showLoadMoreFailure();
+            }
         }
 
         // Runs after every answer that reaches the view. Setting isLoaded here is what lets the
@@ -609,6 +576,50 @@
         swipe_refresh_layout_list_genre_search.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         isLoaded = true;
+    }
+
+    /**
+     * Reports a later page that could not be loaded. The posters already on screen stay, and
+     * offSet steps back over the advance made when the request was sent, so the next scroll asks
+     * for the same page again.
+     */
+    private void showLoadMoreFailure() {
+        showBottomSnackbar("Could not load more data");
+        offSet = offSet - 1;
+    }
+
+    /**
+     * Shows a short snackbar over the grid with a 65 dp bottom margin, for example 130 px at a
+     * density of 2.0.
+     */
+    private void showBottomSnackbar(String message) {
+        int margin = 65;
+        // Snackbar.make attaches to a parent found from the grid; the
+        // CoordinatorLayout.LayoutParams cast below holds only when that
+        // parent is a CoordinatorLayout.
+        Snackbar snackbar = Snackbar.make(recycler_view_activity_genre, message, Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        // Calculate the dynamic bottom margin
+        int bottomMargin =
+                Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        margin,
+                        getResources().getDisplayMetrics()));
+
+        // Get the layout parameters of the snackbar view
+        CoordinatorLayout.LayoutParams snackbarParams = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
+
+        // Set the bottom margin to create space at the bottom
+        snackbarParams.setMargins(
+                snackbarParams.leftMargin,
+                snackbarParams.topMargin,
+                snackbarParams.rightMargin,
+                bottomMargin
+        );
+        // Update the snackbar view with the new layout parameters
+        snackbarView.setLayoutParams(snackbarParams);
+        // Show the snackbar
+        snackbar.show();
     }
 
     /**
